Large icicle veins come out as solid blobs: every listed base block the vein reaches is replaced, whichever of the three it is. The rule test is handed a random source but ignores it, so the host material has no effect on vein density. The veins should instead be ragged. The first listed base block should still always be replaced, and the second and third only part of the time, at fixed and valid chances. Other code and tests also need a way to ask what chance a given block has.

Today the nested rule test decides whether OreFeature may put a large icicle at a position. It checks one thing: is the block at that spot in a lazily built list of three blocks, Blocks.f_50126_, Blocks.f_50354_ and Blocks.f_50568_? If so, m_7715_ returns true. Its own comment says the random argument is unused. So every state of those three blocks is always accepted, and a vein of size 14 fills every listed block it touches. That is why the veins look like solid lumps, and why the host material makes no difference.

The fix belongs in the rule test. Nothing else in the file sees individual blocks: feature() only builds configuration and placement, and m_142674_ only checks the dimension before handing off to OreFeature. The random the rule test already receives is the natural source for a per-block decision. It comes from OreFeature, so it follows the world's generation randomness, not some separate source that would make the output non-reproducible.

I will replace the list with a map from block to a float chance: 1.0f for Blocks.f_50126_, 0.6f for Blocks.f_50354_ and 0.35f for Blocks.f_50568_. m_7715_ first looks up the block of blockAt.m_60734_(). A missing entry returns false, exactly as a missing list entry does now. A chance of 1 or more returns true without touching random. Anything lower draws one float and accepts when it is below the chance. The membership test stays keyed on the block alone, so every state of a listed block shares one chance, as the old comment promised for acceptance.

Skipping the draw for chance 1 is deliberate. For the always-replaced block, the random sequence OreFeature sees is the same as today, and a block that is not listed draws nothing either. Only the two partial hosts consume extra floats. That keeps the behavioural shift as narrow as the feature allows.

One alternative is a single density constant for all three blocks, applied after the list check. That would thin the veins, but it would not let the host material matter, and the per-block map costs almost nothing more. Another option is to lower the vein size from 14 or the count of 25. That only makes veins smaller or rarer; each one would still be solid. I leave those numbers alone, since the comment says they match MediumIcicleFeature exactly, and changing them would break that pairing.

Before accepting the map, I check that every chance is above 0 and at most 1, and throw an IllegalStateException naming the block and value otherwise. A chance of 0 would silently make a listed block unreplaceable, which is better expressed by leaving it out of the map. A chance above 1 would behave like 1 and hide a typo. Because the values are literals, this check can only fire if a maintainer edits them wrongly. Failing loudly at the first lookup is the right response.

The map keeps the lazy, build-once pattern of the old field, because the singleton serves every configuration through the unit codec. Two generation threads might race on the first lookup. Each would build an identical immutable map, and the last reference written wins, so the race is harmless, just as it was with the list. Map.of rejects duplicate keys, where List.of did not. The three Blocks fields are probably distinct blocks, but that still has to be checked. If two were the same, the first lookup would throw an IllegalArgumentException instead of quietly accepting that block.

For code outside the rule test, I add a public static replaceChance(Block) on LargeIcicleFeature. It reads through the singleton's map and returns 0 for unlisted blocks. The nested class stays private and its codec and type are untouched. The outer class may call the private helper because it encloses it. This gives tests and any tuning code one place to read the chances without exposing the rule test.

Some examples. Take a state of Blocks.f_50568_ while the random's next float would be 0.5. Today m_7715_ returns true and the icicle is placed. Under the new lines, 0.5 is not below 0.35, so it returns false and that spot keeps its base block. With a next float of 0.2, both versions accept. A state of Blocks.f_50126_ is accepted in both versions with no draw. A state of any fourth block is rejected in both.

Nothing serialized changes. The codec is still Codec.unit returning INSTANCE, m_7319_ still returns CUSTOM_MATCH, and the registration id is unchanged, so saved or exported configurations decode as before. The visible difference is in generation: new chunks get sparser veins wherever the second and third base blocks dominate. Chunks generated earlier keep their solid veins, so a boundary between old and new terrain may show the contrast. That is inherent to changing generation output.

Several comments become false and need fixing: the header, which only says three listed blocks are accepted; the note in feature() on when OreFeature replaces a block; the field comment; and the m_7715_ comment claiming random is unused. The header and feature() comments should say that acceptance is partly random and that the effective vein is thinner than the configured 14. The claim that placement numbers match MediumIcicleFeature stays true.

A test should pin down that replaceChance returns 1.0f, 0.6f and 0.35f for the three blocks in list order and 0 for an unlisted block. A Random stub returning a fixed float should show a third-block state accepted at 0.2 and rejected at 0.5. A Random that throws on use should show that the first block and unlisted blocks never draw from it.

@@ -1,6 +1,7 @@
 /*
  * Spreads LARGE_ICICLE veins by reusing OreFeature. feature() builds a configuration whose nested
- * rule test accepts three listed base blocks, with vein size 14. Its placement uses a count of 25,
+ * rule test accepts three listed base blocks, each only with its own replacement chance, so veins
+ * of size 14 come out ragged instead of solid. Its placement uses a count of 25,
  * in-square spreading and a height range from anchors -64 and 70. m_142674_ gates on dimension and
  * delegates the vein shape to OreFeature; the rule test type is registered during common setup
  * under its own id.
@@ -10,6 +11,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -52,7 +54,8 @@
 	public static Feature<?> feature() {
 		FEATURE = new LargeIcicleFeature();
 		// Vein size 14; OreFeature replaces a block only after LargeIcicleFeatureRuleTest.INSTANCE
-		// accepts it.
+		// accepts it, and the test accepts the second and third base blocks only part of the time,
+		// so the effective vein is thinner than 14.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("beyondcraft:large_icicle", FEATURE, new OreConfiguration(LargeIcicleFeatureRuleTest.INSTANCE,
 				BeyondcraftModBlocks.LARGE_ICICLE.get().m_49966_(), 14));
 		// 25 attempts per run, spread in square, between anchors -64 and 70; these numbers match
@@ -64,6 +67,14 @@
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Chance that a vein turns the given base block into a large icicle; 1.0f always replaces,
+	 * lower values leave gaps. Blocks outside the base list have chance 0.
+	 */
+	public static float replaceChance(Block block) {
+		return LargeIcicleFeatureRuleTest.INSTANCE.replaceChances().getOrDefault(block, 0f);
 	}
 
 	/**
@@ -106,18 +117,35 @@
 		}
 
 		/**
-		 * Created on the first m_7715_ call and then reused by the singleton for all later calls.
+		 * Replacement chance per base block, created on the first lookup and then reused by the
+		 * singleton for all later calls. Every chance lies above 0 and at most 1.
 		 */
-		private List<Block> base_blocks = null;
+		private Map<Block, Float> replace_chances = null;
+
+		private Map<Block, Float> replaceChances() {
+			if (replace_chances == null) {
+				Map<Block, Float> chances = Map.of(Blocks.f_50126_, 1.0f, Blocks.f_50354_, 0.6f, Blocks.f_50568_, 0.35f);
+				for (Map.Entry<Block, Float> entry : chances.entrySet()) {
+					float chance = entry.getValue();
+					if (!(chance > 0f && chance <= 1f))
+						throw new IllegalStateException("Replacement chance out of range for " + entry.getKey() + ": " + chance);
+				}
+				replace_chances = chances;
+			}
+			return replace_chances;
+		}
 
 		/**
-		 * Matches on the state's block alone, so any state of the three listed blocks passes; the
-		 * random argument is unused.
+		 * Matches on the state's block alone, so every state of a listed block shares one chance. A
+		 * chance of 1 accepts without drawing from random; lower chances draw one float per check.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50126_, Blocks.f_50354_, Blocks.f_50568_);
-			return base_blocks.contains(blockAt.m_60734_());
+			Float chance = replaceChances().get(blockAt.m_60734_());
+			if (chance == null)
+				return false;
+			if (chance >= 1f)
+				return true;
+			return random.nextFloat() < chance;
 		}
 
 		protected RuleTestType<?> m_7319_() {
